The "our apps" list misbehaves in a few ways. Tapping Open on an installed app whose listed activity no longer exists (for example, because that app renamed its entry screen) crashes the host app. Recycled rows can keep the black text meant only for the row that offers this app itself. Click handlers act on the position a row had when it was bound, not the entry it shows when tapped.

Open should always take the user somewhere sensible: the listed screen, else the app's normal launcher entry, else its store page. Recycled rows must look like fresh ones. Analytics events must stay exactly as they are today.

Today `onBindViewHolder` reads everything from `apps.get(position)` and computes the store `Uri` once per bind. It then wires three anonymous listeners that close over `pkg`, `uri` and the `position` parameter. The Open listener builds a `ComponentName` from `pkg` and `apps.get(position).getActivityName()` and calls `context.startActivity(i)` with nothing around it. Each listener then builds its own `keys`/`values` arrays and calls `FeatureFlags.logAnalyticsEvent(context, "OurApps", ...)`.

The crash comes from that bare `startActivity`. The activity name comes from the entry's data, not from the installed package, so the two can drift apart. When no component matches, the platform throws `ActivityNotFoundException` and nothing catches it. Take an entry for an installed package whose listed activity has been renamed. The row correctly shows Open, because `FeatureFlags.isPackageInstalled` only checks the package. Tapping Open then throws, and the host app goes down. A second case: the user uninstalls the other app while the list is on screen. The row still shows Open until the next rebind, and tapping it fails the same way.

The styling leak is in the self-app branch. For the row offering this app itself, the branch sets black text on `titleView` and `subView` and a selector background. The bind resets only the background, with `setBackgroundResource(0)`. Suppose the self row's holder scrolls off and is reused for an installed third-party app. It gets its background cleared but keeps black titles, while every other row uses the layout's colours. The comment above that reset already admits that recycling is the concern, but it only covers half of what the self branch changes.

The position issue is smaller but real. The Open listener reads `apps.get(position)` when the user taps, using the `position` captured at bind. The adapter keeps the caller's list reference, so any later change to that list that is not followed by a full rebind makes the capture point at the wrong entry. It could even point past the end. `AppsFragment` calls `notifyDataSetChanged` in `onStart`, which probably keeps this rare in practice. Still, the standard fix is cheap: ask the holder for its adapter position when the click happens.

For launching, I want a fixed order. First try the listed component, as today, because that is the screen the entry was curated to open. If that fails, ask the `PackageManager` for `getLaunchIntentForPackage(pkg)` and start it. That is whatever the other app declares as its launcher entry, so it survives renames. If that returns null, for example because the package is gone or has no launcher activity, or if starting it also fails, open the store page through `FeatureFlags.openUri` with `FeatureFlags.getMarketUri(pkg)`. That is the same destination as Download and More info. The user always lands somewhere useful instead of on a crash dialog.

I considered simply catching the exception and doing nothing, or showing a toast. That avoids the crash but leaves the user stuck on a row that says Open and opens nothing. I also considered dropping the listed activity and always using the launch intent. That would silently change where Open goes for every entry whose curated screen still exists, which is not what anyone asked for. The fallback order keeps today's behaviour whenever it works and only departs from it when it would have crashed.

The launch sequence then lives in a private `launchApp(AppDetails)`. The store opening shared by Download, More info and the last fallback step goes into `openStorePage(AppDetails)`. The three copies of the analytics arrays collapse into `logAction(String)`, which sends exactly the same event name, key and values as before. So "download", "more" and "open" reach analytics unchanged. A fallback launch still logs "open", because that is the button the user pressed. I deliberately do not add the package or the fallback path as extra analytics keys. The event shape is something a dashboard may depend on, and this task is not about changing it.

For click-time resolution, a helper `currentApp(AppViewHolder)` calls `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or for an index that is no longer inside `apps`. Each listener returns early on null, since that only happens for a row that is being removed or is mid-update. Doing nothing beats opening a neighbour's store page. Because the listeners now capture `holder`, the parameter becomes `final AppViewHolder holder`. The `position` parameter loses its `final`, since nothing captures it any more. `pkg` stays a local because the self-app check still compares it with `context.getPackageName()`, but it no longer needs to be final. The `uri` local goes away, and the `Uri` type is now used inside `openStorePage`.

For the colours, I capture each text view's original `ColorStateList` in the holder constructor, before any bind can change it. Every bind then restores those colours next to the existing background reset. Restoring a captured `ColorStateList` is better than hard-coding a colour, because it keeps whatever the row layout and theme define, including pressed or disabled states. `TextView.getTextColors()` never returns null, so no special case is needed. This needs imports for `ColorStateList` and `ActivityNotFoundException`.

A few comments become partly false and need updating. The file header says clicks "start the entry's named activity". It should now mention the fallback order. The comment before the background reset should say it undoes both the background and the black text. The comment inside the Open listener about the position captured at bind time is replaced by one saying the entry is resolved at tap time. The holder's Javadoc gains a line saying it remembers the layout's text colours. The remark that the Open listener is set even on the self row, where the button is GONE, stays true and stays as it is.

Here is a concrete case. Take entry A for an installed package whose listed activity was renamed, and the user taps Open. Currently `startActivity` throws `ActivityNotFoundException` and the app crashes before the "open" event is logged. With the new lines, the first attempt throws and is caught. `getLaunchIntentForPackage` returns the package's launcher intent, which starts A's main screen, and then "open" is logged once. If A was uninstalled after the row was bound, the launcher lookup returns null, the store page for A opens, and "open" is still logged.

A second case covers recycling. The self row is at position 3 and is scrolled away, and its holder is reused for position 10, an installed third-party app. Currently the row gets a cleared background, a visible Open button and black title and subtitle text. With the new lines, the title and subtitle are reset to the colours captured at creation, so the row looks like its neighbours. If the holder is reused for the self entry again, the self branch still paints it black, because that branch runs after the reset.

Nothing changes for callers. The constructor signature, `getItemCount`, `onCreateViewHolder` and the holder's existing fields are untouched. `AppsFragment` still builds the adapter with a context and its list, and still gets the same rows. Button visibility logic is unchanged: INVISIBLE versus GONE for Open and the self-row highlight stay as they are.

Tests should pin down several things. A stub package with a bad activity name but a valid launcher entry must start the launcher intent. A package with no launch intent must open the market URI. A valid listed activity must still be started directly and nothing else. Each button must log exactly one event with the same "action" value as before. Rebinding a self-row holder to a non-self entry must restore the original text colours. A click on a holder whose adapter position is `NO_POSITION` must neither launch nor log anything.

@@ -2,15 +2,19 @@
  * Binds each AppDetails to a list row: the name, the subtitle and an icon loaded from its image
  * URL. It then chooses buttons by whether the package is installed and whether it is the running
  * app itself. Clicks either open the store address FeatureFlags builds for the package or start
- * the entry's named activity. Every click also logs an "OurApps" analytics event whose "action"
- * value says which button was used. The adapter keeps the caller's list reference, and
- * AppsFragment calls notifyDataSetChanged in onStart so that rebinding checks installation again.
+ * the entry's named activity, falling back to the package's launcher entry and then to the store
+ * page when that activity cannot be started. Every click also logs an "OurApps" analytics event
+ * whose "action" value says which button was used. The adapter keeps the caller's list reference,
+ * and AppsFragment calls notifyDataSetChanged in onStart so that rebinding checks installation
+ * again.
  */
 package com.dorvinex.common.ui.ourapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +54,78 @@
     return apps.size();
   }
 
-  @Override public void onBindViewHolder(AppViewHolder holder, final int position) {
-    holder.titleView.setText(apps.get(position).getAppName());
-    holder.subView.setText(apps.get(position).getAppSub());
-    imageLoader.loadImage(apps.get(position).getImageUrl(), holder.iconView);
-
-    final String pkg = apps.get(position).getAppPackage();
-    final Uri uri = FeatureFlags.getMarketUri(pkg);
+  /**
+   * Logs one "OurApps" analytics event whose "action" value names the button that was used.
+   */
+  private void logAction(String action) {
+    String[] keys = { "action" };
+    String[] values = { action };
+    FeatureFlags.logAnalyticsEvent(context, "OurApps", keys, values);
+  }
+
+  /**
+   * Returns the entry the holder shows at the moment of the call, or null when the row is no
+   * longer bound to a position in the list (for example while it is being removed).
+   */
+  private AppDetails currentApp(AppViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+      return null;
+    }
+    return apps.get(position);
+  }
+
+  /**
+   * Opens the store page FeatureFlags builds for the entry's package.
+   */
+  private void openStorePage(AppDetails app) {
+    Uri uri = FeatureFlags.getMarketUri(app.getAppPackage());
+    FeatureFlags.openUri(context, uri);
+  }
+
+  /**
+   * Starts the entry's named activity. If that activity cannot be found, the package's own launch
+   * intent is tried next, and if the package has none (or it cannot be started either) the store
+   * page is opened instead.
+   */
+  private void launchApp(AppDetails app) {
+    String pkg = app.getAppPackage();
+
+    Intent i = new Intent();
+    i.setComponent(new ComponentName(pkg, app.getActivityName()));
+    try {
+      context.startActivity(i);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // The listed activity is gone, fall through to the package's launcher entry.
+    }
+
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+    if (launch != null) {
+      try {
+        context.startActivity(launch);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Nothing can start the launcher entry either, fall through to the store page.
+      }
+    }
+    openStorePage(app);
+  }
+
+  @Override public void onBindViewHolder(final AppViewHolder holder, int position) {
+    AppDetails app = apps.get(position);
+    holder.titleView.setText(app.getAppName());
+    holder.subView.setText(app.getAppSub());
+    imageLoader.loadImage(app.getImageUrl(), holder.iconView);
+
+    String pkg = app.getAppPackage();
     boolean isInstalled = FeatureFlags.isPackageInstalled(context, pkg);
 
-    // Rows are recycled, so the self-app selector background set below is cleared first; otherwise
-    // a reused row would keep it.
+    // Rows are recycled, so the self-app styling set below (selector background and black text)
+    // is undone first; otherwise a reused row would keep it.
     holder.rowLayout.setBackgroundResource(0);
+    holder.titleView.setTextColor(holder.defaultTitleColors);
+    holder.subView.setTextColor(holder.defaultSubColors);
     if (!isInstalled) {
       // INVISIBLE rather than GONE keeps the open button's space in the row while the download
       // icon is shown.
@@ -69,10 +133,12 @@
       holder.downloadButton.setVisibility(View.VISIBLE);
       holder.downloadButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          FeatureFlags.openUri(context, uri);
-          String[] keys = { "action" };
-          String[] values = { "download" };
-          FeatureFlags.logAnalyticsEvent(context, "OurApps", keys, values);
+          AppDetails current = currentApp(holder);
+          if (current == null) {
+            return;
+          }
+          openStorePage(current);
+          logAction("download");
         }
       });
     } else {
@@ -95,19 +161,14 @@
       // tapped.
       holder.openAppButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-
-          // The launch target is the entry's pkg plus its act value from the JSON; position is the
-          // one captured at bind time.
-          ComponentName cn =
-              new ComponentName(pkg, apps.get(position).getActivityName());
-
-          Intent i = new Intent();
-          i.setComponent(cn);
-          context.startActivity(i);
-
-          String[] keys = { "action" };
-          String[] values = { "open" };
-          FeatureFlags.logAnalyticsEvent(context, "OurApps", keys, values);
+          // The launch target is resolved from the entry the row shows when it is tapped, not
+          // from the position captured at bind time.
+          AppDetails current = currentApp(holder);
+          if (current == null) {
+            return;
+          }
+          launchApp(current);
+          logAction("open");
         }
       });
     }
@@ -115,10 +176,12 @@
     // More info opens the store page in every case, whether the app is installed or not.
     holder.moreInfoView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        FeatureFlags.openUri(context, uri);
-        String[] keys = { "action" };
-        String[] values = { "more" };
-        FeatureFlags.logAnalyticsEvent(context, "OurApps", keys, values);
+        AppDetails current = currentApp(holder);
+        if (current == null) {
+          return;
+        }
+        openStorePage(current);
+        logAction("more");
       }
     });
   }
@@ -133,7 +196,8 @@
   }
 
   /**
-   * Both buttons start GONE; onBindViewHolder decides which one becomes visible.
+   * Both buttons start GONE; onBindViewHolder decides which one becomes visible. The layout's own
+   * text colours are remembered so that a recycled row can drop the self-app styling.
    */
   public class AppViewHolder extends RecyclerView.ViewHolder {
     TextView subView, titleView, moreInfoView;
@@ -141,6 +205,7 @@
     ImageView downloadButton;
     LinearLayout rowLayout;
     Button openAppButton;
+    ColorStateList defaultTitleColors, defaultSubColors;
 
     public AppViewHolder(View itemView) {
       super(itemView);
@@ -148,6 +213,8 @@
       rowLayout = (LinearLayout) itemView.findViewById(IdRes.parentAppRowLayout);
       titleView = (TextView) itemView.findViewById(IdRes.appTitle);
       subView = (TextView) itemView.findViewById(IdRes.appSub);
+      defaultTitleColors = titleView.getTextColors();
+      defaultSubColors = subView.getTextColors();
       iconView = (ImageView) itemView.findViewById(IdRes.appIcon);
       moreInfoView = (TextView) itemView.findViewById(IdRes.moreInfo);
 
